The lookup that gathers blocking adjustment bill numbers, meaning bills still in transit plus approved bills with pending confirmations, only exists keyed by employee. Code that validates per adjustment file has to go through the employee. That merges bills from all of the employee's files under one key, so a bill on one file wrongly blocks the employee's other files.

We need the same blocking bill numbers keyed by adjustment file, using exactly the same status and confirmation rules. The existing employee-keyed lookup must return exactly what it returns today, including its log lines.

Today getInvalidAdjBillByDepEmpId runs a fixed sequence. It reads hcdm_adjapprperson rows filtered on depemp.id, with adjapprbill, depemp, the entry standard items and adjfile/adjfile.id selected. It loads the referenced hcdm_adjapprbill rows without a status filter. From that one array it derives two maps. The first holds bill id to bill number for STATUS_IN_TRANSIT bills. The second holds status C bills whose salaryadjscm has enableconfirm true and datasyncondition "2". For that second group it queries hcdm_adjconfirmperson and keeps only UN_CONFIRM rows, grouped by adjapprovalbill. Then it walks the person rows and collects the blocking numbers into billNoSet. Apart from the depemp.id filter at the start, the only place where the employee matters is the very end, where the set is merged into the result under personDy.getLong("depemp.id").

The confirmation check is already per adjustment file. A status C bill counts for a person row only when one of its unconfirmed confirmation rows has the same adjfile.id as the row. So the rules themselves already think in files. Only the filter at the start and the grouping key at the end are tied to the employee. Keying by employee then throws away the file information the check just used.

The consequence shows with an example. Employee 12 has two adjustment files, 3 and 5. The person row for file 3 sits on bill 50, which is status C with confirmation enabled, datasyncondition "2", and an unconfirmed confirmation row for file 3. The person row for file 5 sits on bill 60, which is in status B. Today the lookup returns {12: {number of 50, number of 60}}. A caller that is really asking about file 5 has to resolve file 5 to employee 12, and then sees bill 50 as blocking. Bill 50 only blocks file 3. There is no way to recover which file each number came from.

The file already has this split for other bill kinds. getInvalidAdjApprBillByAdjFileId sits next to getInvalidAdjApprBillByDepEmpId, and getInvalidAdjRecordByAdjFileId sits next to getInvalidAdjRecordByDepEmpId. The import helper already calls getInvalidAdjRecordByAdjFileId with file ids while calling getInvalidAdjBillByDepEmpId with employee ids, so a file-keyed counterpart fits how the program is used. The natural filter is adjfile.id on hcdm_adjapprperson. getInvalidAdjApprBillByAdjFileId already queries that entity with exactly that condition.

I want one body behind both lookups, not a second copy of forty lines. A copy is the obvious alternative, because getInvalidAdjApprBillByDepEmpIdForCandApplValidation already shows that pattern: it repeats the work of getAdjApprBillMap with a different status set. Copying the confirmation logic is riskier than copying a status check. The C/enableconfirm/datasyncondition rules and the per-file confirmation match would have to be kept identical by hand in two places. So I move the body into a private method, getInvalidAdjBillMap, which takes three things: the person filter, the name of the person field whose long value is the grouping key, and a name used as the log prefix. The existing public method keeps its signature and its empty-set early return. It builds the depemp.id filter and delegates with "depemp.id" as the key. The new public method getInvalidAdjBillByAdjFileId builds the adjfile.id filter and delegates with "adjfile.id" as the key. Callers must call it by that name, so the name follows the existing ByAdjFileId siblings.

I considered passing a key function instead of a property name. Both keys, though, are plain long fields that the person query already selects, "depemp.id" and "adjfile.id". A string keeps the call sites readable and needs no new import. The private method's comment states that the key property must be one of the selected person fields. That keeps a later caller from passing something the query does not load.

Logging has to stay as it is for the employee path. The two log lines are currently the literals "getInvalidAdjBillByDepEmpId adjApprPersonDyArray id is {}" and "getInvalidAdjBillByDepEmpId result is {}". With the prefix passed in and concatenated with " adjApprPersonDyArray id is {}" and " result is {}", the employee path produces exactly the same texts. The file path logs under its own method name, so the two can be told apart in the logs.

The empty handling differs slightly between the two entry points, on purpose. The employee method keeps depEmpIds.isEmpty(), so a null set still fails the way it does today and nothing changes for existing callers. The file method accepts null as well as empty and returns an empty map, matching getInvalidAdjRecordByAdjFileId, which is the closest file-keyed sibling. Inside the shared body, no person rows still gives an empty map, never null. That matters because getInvalidAdjApprBillByDepEmpIdForRevision returns null in that situation, and the two families should not be confused.

With the new lines, the earlier example comes out as follows. Asking by employee {12} gives exactly what it gives today: both numbers under 12. Asking by file {5} selects only the file 5 person row. Bill 60 is in STATUS_IN_TRANSIT, so the result is {5: {number of 60}}. Asking by file {3} selects the file 3 row. Bill 50 is not in transit, but its unconfirmed confirmation row names file 3, so the result is {3: {number of 50}}. Asking by file {5} when bill 60 is status C and has no confirmation rows gives an empty map. File 5 then gets no key at all, not an empty set.

Within the shared body, the reuse of billNoSet stays safe. It is cleared at the top of every person row, and addAll copies its contents into the stored set. The computeIfAbsent merge now works on whatever key was chosen. For files this normally means one person row per file and bill, but if a file has rows on several bills their numbers merge under the file. The comment near that merge currently talks only about employees. I reword it to say that keys without a blocking bill get no entry and that each key merges across its person rows. For the employee key, that includes rows from several adjustment files. I also update the class header, which currently says every adjustment-file variant resolves files to employees and reuses the employee-keyed lookup. That is no longer true for this lookup. The employee method's own comment gains a sentence saying it merges across the employee's files, which is the behaviour the new method exists to avoid.

Some things stay untouched on purpose. These are the bill query's selected fields, the in-transit map, the confirmation filter and its grouping, and the file comparison in the loop. The result map's expected size is still the person row count. The only new data the file path relies on is adjfile.id on the person row, which the query already selects and the loop already reads.

A test should pin down several things. The employee-keyed result for a mixed case like employee 12 above must still contain both numbers under the employee id. The file-keyed call must separate them as described. A status C bill with enableconfirm true and datasyncondition "2" must count for a file only while that file has an UN_CONFIRM confirmation row. A confirmation row for a different file must not make it count. Empty and null file sets must give an empty map without querying. A file whose rows only reference finished bills must get no key. It is also worth asserting that a file-keyed call never returns null, in contrast to the revision lookup's null on empty input.

@@ -4,8 +4,10 @@
  * salary adjustment records that are still in a blocking status, and they match employee service
  * records by person number, admin org and date. Most bill lookups query a person or entry entity
  * first, collect the bill ids it points to, load those bills, keep the ones whose billstatus is in
- * one of the shared status sets, and regroup the result by the caller's key. The adjustment-file
- * variants resolve files to employees first and then reuse the employee-keyed lookup. No mutable
+ * one of the shared status sets, and regroup the result by the caller's key. Most adjustment-file
+ * variants resolve files to employees first and then reuse the employee-keyed lookup; the blocking
+ * adjustment bill number lookup is instead keyed by adjustment file directly, so that pending
+ * confirmations are matched to the file they belong to. No mutable
  * state is shared; only the status sets and the batch size are shared constants. Most methods
  * return an empty map on empty input, but several return null, so callers must check.
  */
@@ -323,19 +325,43 @@
     /**
      * Collects, per employee, the numbers of blocking bills: bills in an in-transit status, plus
      * status C bills that still await confirmation for the same adjustment file. Empty input or no
-     * person rows give an empty map.
+     * person rows give an empty map. Numbers from all of an employee's adjustment files are merged
+     * under the employee's key; use getInvalidAdjBillByAdjFileId to keep files apart.
      */
     public static Map<Long, Set<String>> getInvalidAdjBillByDepEmpId(Set<Long> depEmpIds) {
         if (depEmpIds.isEmpty()) {
             return new HashMap<>(0);
         }
+        QFilter qFilter = new QFilter("depemp.id", "in", depEmpIds);
+        return getInvalidAdjBillMap(qFilter, "depemp.id", "getInvalidAdjBillByDepEmpId");
+    }
+
+    /**
+     * Collects, per adjustment file, the numbers of blocking bills with the same rules as
+     * getInvalidAdjBillByDepEmpId: bills in an in-transit status, plus status C bills that still
+     * await confirmation for that file. A null or empty id set, or no person rows, gives an empty
+     * map; files with no blocking bill get no key.
+     */
+    public static Map<Long, Set<String>> getInvalidAdjBillByAdjFileId(Set<Long> adjFileIds) {
+        if (null == adjFileIds || adjFileIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        QFilter qFilter = new QFilter("adjfile.id", "in", adjFileIds);
+        return getInvalidAdjBillMap(qFilter, "adjfile.id", "getInvalidAdjBillByAdjFileId");
+    }
+
+    /**
+     * Shared body of the blocking bill number lookups. The person rows selected by personFilter are
+     * grouped by the long value of keyProperty, which must be one of the selected person fields
+     * (depemp.id or adjfile.id); logName prefixes the log lines. No person rows give an empty map.
+     */
+    private static Map<Long, Set<String>> getInvalidAdjBillMap(QFilter personFilter, String keyProperty, String logName) {
         HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hcdm_adjapprperson");
-        QFilter qFilter = new QFilter("depemp.id", "in", depEmpIds);
-        DynamicObject[] adjApprPersonDyArray = personHelper.query("adjapprbill,depemp,entryentity.standarditem,adjfile,adjfile.id", new QFilter[]{qFilter});
+        DynamicObject[] adjApprPersonDyArray = personHelper.query("adjapprbill,depemp,entryentity.standarditem,adjfile,adjfile.id", new QFilter[]{personFilter});
         if (ArrayUtils.isEmpty(adjApprPersonDyArray)) {
             return new HashMap<>(0);
         }
-        logger.info("getInvalidAdjBillByDepEmpId adjApprPersonDyArray id is {}", (Object) Arrays.stream(adjApprPersonDyArray).map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
+        logger.info(logName + " adjApprPersonDyArray id is {}", (Object) Arrays.stream(adjApprPersonDyArray).map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
         Set<Long> adjApprBillIdSet = Arrays.stream(adjApprPersonDyArray).map(dy -> dy.getLong("adjapprbill")).collect(Collectors.toSet());
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("hcdm_adjapprbill");
         QFilter idFilter = new QFilter("id", "in", adjApprBillIdSet);
@@ -397,15 +423,15 @@
                     }
                 }
             }
-            // Employees with no blocking bill get no key; each employee's set merges numbers
-            // across all of that employee's person rows.
+            // Keys with no blocking bill get no entry; each key's set merges numbers across all
+            // person rows with that key (for the employee key, rows of several adjustment files).
             if (!CollectionUtils.isEmpty(billNoSet)) {
-                long depEmpId = personDy.getLong("depemp.id");
-                Set<String> strings = result.computeIfAbsent(depEmpId, obj -> new HashSet<>(16));
+                long key = personDy.getLong(keyProperty);
+                Set<String> strings = result.computeIfAbsent(key, obj -> new HashSet<>(16));
                 strings.addAll(billNoSet);
             }
         }
-        logger.info("getInvalidAdjBillByDepEmpId result is {}", result);
+        logger.info(logName + " result is {}", result);
         return result;
     }
 
